The video screen's top bar shows two identical back buttons, because the button is added twice while the screen is being set up. The screen also ignores its own lifecycle. A video keeps running when the user switches apps, takes a call or turns off the display, so sound carries on in the background and the user misses the part they were watching. The bar should have exactly one back button that closes the screen. A video that was playing when the screen went to the background should pause, and should continue from the same spot when the user returns. A video the user paused themselves should stay paused.

The activity sets itself up in initView. That method adds a back image button to topBar and gives it an anonymous listener that calls finish(). It then calls playVideo, which adds a second back button with the same icon and the same id, wired to onBackClick, which also calls finish(). The header comment admits the result: the bar shows two back buttons and both close the screen. Neither button does anything the other cannot, so the second one is just clutter, and it uses up room next to the title.

The larger gap is that nothing here reacts to the activity going to the background. The only lifecycle hooks are onDestroy, which releases the player through NiceVideoPlayerManager, and handleBackPressed, which leaves full screen before leaving the screen. Between start() in playVideo and onDestroy, playback follows no lifecycle at all. If the user presses home or a call comes in, the activity is paused and stopped but not destroyed, so the video keeps playing with no one watching. When they come back, it has moved on. For a short idiom clip, that usually means they return to a finished video.

For the button, I keep a single addLeftImageButton call in initView and point it at onBackClick with a method reference, the same way playVideo already does. playVideo then only sets the title and starts the player. I keep the button in initView rather than in playVideo because it is part of the screen's chrome, not the playback. That way playVideo stays about the video, and the button exists even if that method later returns early. The anonymous View.OnClickListener goes away, but the View import is still needed by onBackClick's parameter.

For the lifecycle, the code suggests an obvious shortcut: on pause, release the player through NiceVideoPlayerManager, as onDestroy does, and call playVideo again on resume. That would restart the clip from zero and rebuild the controller every time the user glances at another app, so I reject it. Instead I pause the existing player and restart it later. NiceVideoPlayer already exposes isPlaying, isBufferingPlaying, pause, isPaused, isBufferingPaused and restart. Those fit this screen directly and keep the position and the controller's state.

The subtle part is not overriding the user. If the user tapped pause on the controller before leaving, coming back must not start the video. So onPause records whether it was the one that paused playback, in a private boolean field. The field is true only when the player was playing or buffering while playing at that moment. Otherwise onPause sets it to false. onResume calls super first, then restarts only when that flag is set and the player is actually in a paused or buffering-paused state. It clears the flag either way. On the first onResume after setup the flag is false, so the start() that playVideo issued proceeds untouched. A video that ended or failed while the screen was hidden is probably not in a paused state, so it is not touched either.

Two walk-throughs. In the first, the user is 20 seconds into a clip and presses home. Today the clip keeps playing, and on return it is near the end or finished. With the change, onPause sees isPlaying() true, calls pause() and sets the flag. onResume sees the flag and isPaused() true, so it calls restart() and playback continues from about the 20-second mark. In the second, the user pauses at 20 seconds and then switches apps. Today and with the change, the video is still paused at 20 seconds on return: onPause sees neither playing state and leaves the flag false, and onResume does nothing.

Full screen still works as before. handleBackPressed is unchanged, and pausing does not leave full screen, so a video paused while full screen resumes full screen. The null checks on videoPlayer follow the style handleBackPressed already uses. They guard the case where the lifecycle runs without a bound view. onDestroy still releases through the manager, so a screen that is closed while paused is cleaned up the same way as today. The pause and restart calls probably also update the TxVideoPlayerController through the player's own state callbacks, so the play/pause icon stays in sync. That still has to be checked on a device.

The header comment describes two back buttons and says nothing about pausing, so I rewrite it to describe one button and the pause-and-resume behaviour. The comment inside playVideo about rawId and null extras stays true, so I leave it. The rest of the program is unaffected. The generated view binding still binds the same two fields, and the Robolectric test that builds the activity with an intent and calls setup() still gets a running activity.

A test should build the activity through Robolectric and check that topBar holds exactly one left button. It should then drive the activity through pause and resume. A player that was started should come back playing, and a player that the test pauses by hand before the activity pauses should stay paused after resume. Under Robolectric the native player may never leave the preparing state. In that case the flag stays false, and the test should assert that resume does not start anything.

@@ -1,9 +1,10 @@
 /*
  * Plays one video. The intent's name extra titles both the top bar and the player controller, and
- * its rawId extra is handed to the player as the source. initView and playVideo each add a back
- * button, so the bar shows two, and both close the screen. Pressing back while the video is full
- * screen only leaves full screen, and the shared player manager is released when the activity is
- * destroyed.
+ * its rawId extra is handed to the player as the source. initView adds a single back button that
+ * closes the screen. A video that is playing when the activity pauses is paused with it and picks
+ * up again when the activity resumes, while a video the user paused stays paused. Pressing back
+ * while the video is full screen only leaves full screen, and the shared player manager is
+ * released when the activity is destroyed.
  */
 package idiom.afwiejkl.chengyu1.activty;
 
@@ -24,6 +25,8 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    // Set when onPause stopped a running video, so onResume knows to continue it.
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +38,6 @@
         String name = getIntent().getStringExtra("name");
         String rawId = getIntent().getStringExtra("rawId");
         topBar.setTitle(name);
-        topBar.addLeftImageButton(R.mipmap.back_black_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
 
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         // rawId goes straight to setUp as the data source with no headers, and a null extra is
@@ -53,14 +55,31 @@
 
     @Override
     protected void initView() {
-        topBar.addLeftImageButton(R.mipmap.back_black_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        topBar.addLeftImageButton(R.mipmap.back_black_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
+        playVideo();
+    }
 
-                finish();
-            }
-        });
-        playVideo();
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a running video; one the user paused is left alone.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is continued, from where it was paused.
+        if (resumeOnReturn && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnReturn = false;
     }
 
 
